The controller factory can only be used through eight separate getters, so code that works from a controller's interface type has to know which getter goes with it. One getter's name, with its plural "Categories", does not even match the interface it returns. We want to ask the factory for a controller by passing its interface type, and to check beforehand whether the factory provides that type. The existing getters must keep working unchanged, each request must still return a fresh instance, and an unsupported type must fail clearly rather than return nothing.

Today the factory stores one Context and exposes one getter per controller interface. Each getter builds a new implementation and passes `_context` to it. Nothing is cached, so two calls return two separate instances. The only way to reach a controller is to call its named getter. Code that has a `Class` in hand, such as a generic screen helper or a test that loops over every controller kind, has to hard-wire a mapping from interface to getter. The naming makes that worse: `getStoreKitCategoriesNavigationController` returns a `StoreKitCategoryNavigationControllerInterface`, and the existing comment on that getter already calls out the mismatch.

What I want is a lookup keyed by the interface type. I will add a public generic method, `getController(Class<T>)`, next to the constructor. It compares the requested class against each of the eight interface classes and returns the result of the matching getter, cast through `controllerInterface.cast(...)` so the caller gets a `T` without an unchecked cast. I will also add a companion method, `supportsController(Class<?>)`, backed by a private static array that lists the eight interfaces. A caller can then test a type before requesting it instead of catching an exception.

The lookup calls the existing getters rather than constructing the `Impl` classes itself. That way a subclass that overrides a getter to return a different implementation gets that override honoured through the type-based path too. The factory already keeps `_context` protected, which suggests subclassing is expected. It also keeps the fresh-instance behaviour identical: `getController` creates nothing that the getter would not.

I compare with `==` on exact interface classes rather than `isAssignableFrom`. A request for an implementation class, or for some super-interface, then does not quietly match the first interface in the chain. The mapping stays one-to-one and predictable. Anything not in the chain, including `null`, falls to the final branch, which throws `IllegalArgumentException` with the requested class in the message. String concatenation turns a `null` argument into the text "null" rather than a NullPointerException, so `null` fails the same way as any other unsupported type.

Here is a concrete case. Today, a caller holding `StoreKitIssueDetailControllerInterface.class` must know to call `getStoreKitIssueDetailController()`. Afterwards, `getController(StoreKitIssueDetailControllerInterface.class)` returns a new `StoreKitIssueDetailControllerImpl` built with `_context`, typed as that interface. A second case: `getController(String.class)` matches no branch and throws `IllegalArgumentException` with the message "Unsupported controller interface: class java.lang.String". `supportsController(String.class)` returns false, while `supportsController(StoreKitCategoryNavigationControllerInterface.class)` returns true.

There is a drift risk between the static array and the if-chain in `getController`. Someone adding a ninth controller has to update both. I considered building the lookup from a map of interface to a factory lambda, which would make the array and the dispatch one structure. But the file has no functional-interface plumbing, and a map of lambdas would capture the getters in a way that makes subclass overrides easy to bypass. The flat if-chain mirrors the getters one to one and stays readable. I will place the array's Javadoc so it says it lists what `getController` knows how to build. A test should iterate `SUPPORTED_CONTROLLER_INTERFACES` through `supportsController` and `getController` to catch any mismatch.

Some comments need updating so they stay true. The file header says each getter builds a new controller on every call; I will add that the type-based lookup goes through the same getters and so returns fresh instances too. The class Javadoc gets a sentence mentioning the lookup. The comment on `getStoreModelController` warns callers to keep and reuse the returned instance; it should say the same applies when the model controller is obtained by type. The comment about the plural "Categories" name gains a note that the lookup by `StoreKitCategoryNavigationControllerInterface.class` reaches this same getter, which is the naming friction this change addresses.

Nothing existing changes for callers. The startup code creates the factory with `new StoreKitControllerFactoryImpl(_context)` and assigns it to a `StoreKitControllerFactoryInterface` variable. That keeps compiling and behaving as before, because the constructor and every getter are untouched. The new methods live on the implementation class only. Adding them to the interface would force every other implementation to follow, and that is a separate decision. Code that wants the lookup needs a reference typed as the implementation, or a cast.

A test should pin down several things. Each of the eight interfaces returns a non-null instance of that interface from `getController`. Two calls with the same class return different instances. An unsupported class and `null` both throw `IllegalArgumentException`. `supportsController` agrees with `getController` for every listed interface and for at least one unlisted type. A subclass that overrides one getter should see its override returned through `getController`.

@@ -1,7 +1,9 @@
 /*
  * Builds the store's controllers, handing each one the single Context this factory stores. Each
  * getter constructs a new controller on every call and caches nothing, so two calls to the same
- * getter return separate instances with separate state. SplashscreenStoreKitController creates one
+ * getter return separate instances with separate state. Controllers can also be requested by their
+ * interface type; that lookup goes through the same getters, so it returns fresh instances as well.
+ * SplashscreenStoreKitController creates one
  * of these factories during startup and registers it on StoreKitApplication.
  */
 package com.ralvavan.storekit.controller;
@@ -27,9 +29,25 @@
 
 /**
  * {@link StoreKitControllerFactoryInterface} implementation that will provide all different controllers.
+ * Besides the named getters, {@link #getController(Class)} builds a controller from its interface type.
  *
  */
 public class StoreKitControllerFactoryImpl implements StoreKitControllerFactoryInterface {
+
+    /**
+     * Controller interfaces that {@link #getController(Class)} knows how to build, in the same order
+     * as the getters below.
+     */
+    private static final Class<?>[] SUPPORTED_CONTROLLER_INTERFACES = {
+            StoreModelControllerInterface.class,
+            StoreKitCategoryGenericDetailControllerInterface.class,
+            StoreKitIssueGenericDetailControllerInterface.class,
+            StoreKitTitleGenericDetailControllerInterface.class,
+            StoreElementFeaturedItemControllerInterface.class,
+            StoreElementStoreModelListControllerInterface.class,
+            StoreKitIssueDetailControllerInterface.class,
+            StoreKitCategoryNavigationControllerInterface.class
+    };
 
 
     /**
@@ -41,10 +59,55 @@
         _context = context;
     }
 
+    /**
+     * Builds the controller for the given controller interface by calling the matching getter, so the
+     * result is a new instance on every call, exactly as if that getter had been called directly.
+     *
+     * @param controllerInterface one of the controller interfaces this factory provides
+     * @return a new controller implementing {@code controllerInterface}
+     * @throws IllegalArgumentException if this factory does not provide that interface
+     */
+    public <T> T getController(Class<T> controllerInterface) {
+        Object controller;
+        if (controllerInterface == StoreModelControllerInterface.class) {
+            controller = getStoreModelController();
+        } else if (controllerInterface == StoreKitCategoryGenericDetailControllerInterface.class) {
+            controller = getStoreKitCategoryGenericDetailController();
+        } else if (controllerInterface == StoreKitIssueGenericDetailControllerInterface.class) {
+            controller = getStoreKitIssueGenericDetailController();
+        } else if (controllerInterface == StoreKitTitleGenericDetailControllerInterface.class) {
+            controller = getStoreKitTitleGenericDetailController();
+        } else if (controllerInterface == StoreElementFeaturedItemControllerInterface.class) {
+            controller = getStoreElementFeaturedItemController();
+        } else if (controllerInterface == StoreElementStoreModelListControllerInterface.class) {
+            controller = getStoreElementStoreModelListController();
+        } else if (controllerInterface == StoreKitIssueDetailControllerInterface.class) {
+            controller = getStoreKitIssueDetailController();
+        } else if (controllerInterface == StoreKitCategoryNavigationControllerInterface.class) {
+            controller = getStoreKitCategoriesNavigationController();
+        } else {
+            throw new IllegalArgumentException("Unsupported controller interface: " + controllerInterface);
+        }
+        return controllerInterface.cast(controller);
+    }
+
+    /**
+     * Tells whether {@link #getController(Class)} can build a controller for the given interface.
+     */
+    public boolean supportsController(Class<?> controllerInterface) {
+        for (Class<?> supported : SUPPORTED_CONTROLLER_INTERFACES) {
+            if (supported == controllerInterface) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public StoreModelControllerInterface getStoreModelController() {
         // A fresh controller on each call, so code that needs to share store model state must keep
-        // and reuse the returned instance instead of calling again.
+        // and reuse the returned instance instead of calling again. The same holds when the
+        // controller is obtained through getController.
         return new StoreModelControllerImpl(_context);
     }
 
@@ -82,7 +145,8 @@
     @Override
     public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() {
         // The getter name uses the plural Categories, but it returns the category navigation
-        // controller interface.
+        // controller interface. getController with StoreKitCategoryNavigationControllerInterface.class
+        // reaches this same getter.
         return new StoreKitCategoryNavigationControllerImpl(_context);
     }
 }
